The ToolbarState that ComputeState hands out for a nonzero kind is rebuilt only when the theme shapes, SPEC_A or SPEC_B lookups change. If the fragment's visibility, alpha, observer or its animating, pinned, enabled or detached flags change afterwards, callers keep getting a stale state. Add an opt-in `followFragmentFlags` setting so the cached state is also rebuilt when those fragment values change. Current behaviour stays the default.

For a nonzero kind, `get` reads three lookups: the theme shapes, SPEC_A and SPEC_B. It returns `fragment.trackerState` unless nothing is cached or one of those lookups differs from what the fragment stored last time. The new ToolbarState, though, is built from more than the lookups. It copies `isVisible`, `alpha` and `observer`, and it turns each of `isAnimating`, `isPinned`, `isEnabled` and `isDetached` into either a fresh key object or a shared TypeMarker constant. None of those seven inputs is part of the rebuild check. If the fragment becomes invisible while the theme stays the same, the cached state still says visible.

I make the extra check opt-in through a public boolean field, `followFragmentFlags`, which defaults to false. Callers that rely on getting the identical ToolbarState object across calls keep that, as long as they leave the field unset. The fragment builds its ComputeState and assigns `state` directly, so a caller that wants the new behaviour can set the field the same way. I considered storing copies of the seven fields on the fragment, next to `scrollState`, `drawer` and `menuHelper`. That would need new fields on ToolbarFragment. The cached ToolbarState already holds everything needed for the comparison, so a private static helper in this class can compare the cache against the fragment.

The helper compares `visible`, `alpha` and `observer` through `RuntimeUtils.equalsNullSafe`, as the lookups already are, so it does not depend on exact field types. The markers cannot be compared by value, because a set flag always gets a fresh key object. What the cache does encode is whether the flag was set: a marker equals its shared TypeMarker constant exactly when the flag was false. So `(cached.animatingMarker != TypeMarker.TYPE_D) != fragment.isAnimating` detects a change, and the same pattern works with TYPE_B, TYPE_C and TYPE_A for the pinned, enabled and detached markers. This matches how the markers are chosen a few lines further down.

The new clause is the last term of the condition and is guarded by the flag. `result == null` is tested first, so the cast of `result` to ToolbarState only happens on a non-null cache. That value is only ever assigned a ToolbarState in this method. Kind 0 is untouched. The class header comment and the inline comment both say rebuilding depends only on the lookups, so I correct both.

Example: the first call has `isVisible` true and returns a state S with `visible` true. The fragment's `isVisible` then becomes false, and the lookups stay the same. Today the second call returns S, still marked visible. With `followFragmentFlags` set, it returns a new state with `visible` false and stores it. A third unchanged call returns that same new object. With the flag unset, the second call still returns S.

A test should pin down three things. First, unchanged inputs return the same object whether the flag is set or not. Second, with the flag set, flipping `isPinned` produces a new state whose `pinnedMarker` is no longer TypeMarker.TYPE_B. Third, with the flag unset, the same flip still returns the old state.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value from a ToolbarFragment's fields and the current theme lookups, choosing its
  * work by kind. A nonzero kind returns a ToolbarState cached on the fragment, rebuilt only when
- * the theme shapes, SPEC_A or SPEC_B value differs from what the fragment last stored. Kind 0 adds
+ * the theme shapes, SPEC_A or SPEC_B value differs from what the fragment last stored or, with
+ * followFragmentFlags set, when the fragment's visibility, alpha, observer or animating, pinned,
+ * enabled or detached flags no longer match the cached state. Kind 0 adds
  * or removes the fragment's animator to follow whether SPEC_B has a value, and returns
  * UnitValue.INSTANCE. The fragment must be assigned to state before get is called.
  */
@@ -11,8 +13,23 @@
   public final byte kind;
   public ToolbarFragment state;
 
+  // When set, a nonzero kind also rebuilds its cached state once the fragment's own values change.
+  public boolean followFragmentFlags;
+
   public ComputeState(byte kind) {
     this.kind = kind;
+  }
+
+  // True when the cached state no longer reflects the fragment's flags, alpha or observer. A marker
+  // equals its shared TypeMarker constant exactly when its flag was false at build time.
+  private static boolean flagsChanged(ToolbarFragment fragment, ToolbarState cached) {
+    return !RuntimeUtils.equalsNullSafe(cached.visible, fragment.isVisible)
+        || !RuntimeUtils.equalsNullSafe(cached.alpha, fragment.alpha)
+        || !RuntimeUtils.equalsNullSafe(cached.observer, fragment.observer)
+        || (cached.animatingMarker != TypeMarker.TYPE_D) != fragment.isAnimating
+        || (cached.pinnedMarker != TypeMarker.TYPE_B) != fragment.isPinned
+        || (cached.enabledMarker != TypeMarker.TYPE_C) != fragment.isEnabled
+        || (cached.detachedMarker != TypeMarker.TYPE_A) != fragment.isDetached;
   }
 
   @Override
@@ -27,13 +44,15 @@
       RippleConfiguration ripple =
           (RippleConfiguration) Dimensions.current(fragment, AnimationSpecs.SPEC_B);
       result = fragment.trackerState;
-      // Rebuilds when nothing is cached or any of the three lookups differs; the lookups are then
-      // stored on the fragment, so a second call with unchanged values returns the same
+      // Rebuilds when nothing is cached, any of the three lookups differs or, with
+      // followFragmentFlags set, a fragment value copied into the state has changed; the lookups
+      // are then stored on the fragment, so a second call with unchanged values returns the same
       // ToolbarState object.
       if (result == null
           || !RuntimeUtils.equalsNullSafe(fragment.scrollState, borderStroke)
           || !RuntimeUtils.equalsNullSafe(fragment.drawer, ripple)
-          || !RuntimeUtils.equalsNullSafe(fragment.menuHelper, shapes)) {
+          || !RuntimeUtils.equalsNullSafe(fragment.menuHelper, shapes)
+          || (followFragmentFlags && flagsChanged(fragment, (ToolbarState) result))) {
         boolean z = fragment.isAnimating;
         // Each marker is a fresh key object when its flag is set and a shared TypeMarker constant
         // otherwise.
